Stopping a log query does not work reliably. logRange never looks at the progress monitor it is given, so cancelling has no effect on which changesets reach the handler. fileLogWithProgress ignores a handler that returns false, still announces and handles one revision when the monitor is already cancelled, and fails when no monitor is supplied.

All three log queries should stop delivering entries as soon as the handler returns false or the monitor is cancelled, and a missing monitor should simply mean "never cancelled". A stopped query should still return normally. Users who cancel expect the work to end.

There are two ways to stop a log query: the handler returns false, or the progress monitor gets cancelled. Each of the three queries treats these differently. fileLog respects both: it asks the monitor before each entry and passes the handler's answer back to the walker. logRange respects only the handler, through its local cancelled flag. fileLogWithProgress respects only the monitor, and only after the entry has already been handled.

In logRange the cause is that nothing ever asks the monitor. The condition in front of the handler call depends on cancelled alone, and cancelled changes only when the handler returns false. Take three records and a handler that always returns true, with the user cancelling while the second is being handled. Under the present lines the third record still goes to the handler. Under the new ones the monitor is asked before the third, cancelled becomes true, and the handler sees two changesets.

In fileLogWithProgress the handler's result is dropped and the return value is just the negated monitor state. With a history of revisions 7, 4 and 2 and a handler that returns false at 7, all three are handled today; afterwards only 7 is. With a monitor cancelled before the walk starts, today the display shows "Processing revision 7..." and 7 is handled before the walk ends. Afterwards neither happens. The documentation above the method states that the return value is ignored, so it has to change along with the behaviour. A handler that wants the whole history simply returns true, which is what the flag already means to fileLog.

I keep reading the rest of the output in logRange after a stop instead of leaving the loop. The existing comment says remaining entries are consumed on purpose, and abandoning a running command halfway through its output probably causes trouble in the command layer. So a cancel in logRange spares the handler's work but not the parsing, and the query does not return instantly. That is a modest limit, and it is the same one a handler stop already has. Setting the existing cancelled flag also means one stop path instead of two, and a monitor that has reported cancellation once is not asked again.

In fileLogWithProgress I ask the monitor twice per entry. The check before the text update covers a cancel that comes before the first entry or while the walker is fetching. The check after the handler is the one that exists now, and I keep it so that a cancel during handling still ends the walk without fetching another revision. The handler's answer comes first in the combined condition, so the handler always runs for an entry that has been announced.

The null rule is already in fileLog, which treats an absent monitor as one that never cancels. fileLogWithProgress calls isCancelled directly and so fails after its first entry when the monitor is null. Copying the two-part condition into three more spots would invite the same drift again, so I put it in one small private helper that all three queries use. For fileLog this is only a change of wording: the condition evaluates exactly as before. The commitOptions display remains required in fileLogWithProgress.

Callers will notice one thing. AncestorCollector and RewriteOperation both run logRange, and if they pass a monitor that gets cancelled they can now receive fewer changesets, with a normal return and no exception. I don't want to throw, because a handler stop returns quietly as well. Whether those callers check the monitor before trusting an incomplete result still has to be checked.

Tests should pin down the handler call count for each query when the monitor is cancelled beforehand, when it is cancelled during the second entry, and when the handler returns false on the first. For fileLogWithProgress I would also assert that no text is set under a monitor that is already cancelled, and that a null monitor walks the full history. An uncancelled run with a handler that returns true should deliver every entry in the same order as today.

@@ -68,10 +68,16 @@
 						parents.add(new ParentRef(parent2, entry.getChangeCount()));
 					}
 
-					// remaining entries are still consumed after the handler stops
+					// The monitor is asked before every entry, so a cancel that arrives while the
+					// output is being read keeps the next changeset from the handler.
+					if (!cancelled && isStopRequested(progressMonitor)) {
+						cancelled = true;
+					}
+
+					// remaining entries are still consumed after the handler or the monitor stops
 					if (!cancelled) {
-						// Once the handler returns false, cancelled stays true and no later
-						// changeset reaches it.
+						// Once either of them stops the query, cancelled stays true and no later
+						// changeset reaches the handler.
 						cancelled = !logEntryHandler.handleLogEntry(new HgChangeset(RepoPath.ROOT, parents, null, entry, null));
 					}
 				}
@@ -92,9 +98,8 @@
 		}
 
 		FileLogWalker.walk(getContext().getSession(), path, revision, (entry, fileName) -> {
-			// A cancelled monitor returns false without calling the handler, and a null monitor
-			// never cancels.
-			if (progressMonitor != null && progressMonitor.isCancelled()) {
+			// A cancelled monitor returns false without calling the handler.
+			if (isStopRequested(progressMonitor)) {
 				return false;
 			}
 			return eh.handleLogEntry(entry);
@@ -103,8 +108,8 @@
 
 	/**
 	 * Unlike fileLog, this skips the existence check and shows each revision number through
-	 * commitOptions. It ignores the handler's return value and continues only while the monitor is
-	 * not cancelled.
+	 * commitOptions. It continues only while the handler returns true and the monitor is not
+	 * cancelled. A monitor that is cancelled from the start means that no entry is handled.
 	 */
 	public void fileLogWithProgress(@NotNull RepoPath path, @Nullable CommitId revision, @NotNull LogCommandEntryHandler eh, ProgressDisplay commitOptions, ProgressMonitor progressMonitor) throws OperationFailedException {
 		if (revision == null) {
@@ -112,11 +117,25 @@
 		}
 
 		FileLogWalker.walk(getContext().getSession(), path, revision, (entry, fileName) -> {
+			// Asked before the text changes, so a cancelled query neither announces nor handles
+			// another revision.
+			if (isStopRequested(progressMonitor)) {
+				return false;
+			}
+
 			commitOptions.setText("Processing revision " + entry.getNumber() + "...");
-			eh.handleLogEntry(entry);
 
-			return !progressMonitor.isCancelled();
+			// The monitor is asked again after the handler, so that a cancel during handling ends
+			// the walk without fetching another revision.
+			return eh.handleLogEntry(entry) && !isStopRequested(progressMonitor);
 		});
 	}
 
+	/**
+	 * Tells whether the monitor asks the running query to stop. A null monitor never does.
+	 */
+	private static boolean isStopRequested(@Nullable ProgressMonitor progressMonitor) {
+		return progressMonitor != null && progressMonitor.isCancelled();
+	}
+
 }
